With a screen reader on, the app box grid is hard to use. When app names are turned off, a cell is only an icon with its label hidden, so nothing in the cell says which app it is. The combined tail cells are no better: they show several icons and never give any names. Every cell that shows apps should carry the names of the apps it draws as its accessible description, in icon order, whether or not the name label is displayed. What is drawn and what a tap does should stay as they are.

The gap comes from how the app name reaches the cell. In the single-icon cell the name exists only as text in `app_name_tv`, and the `setVisibility` call sets that view to `GONE` whenever `showName` is false. A view that is gone is not part of what an accessibility service reads, so the cell is left with an icon bitmap, which has no words of its own. The widget passes its show-title setting in as `showName`, so this is an ordinary user preference and no rare state.

The tail cells are worse off, because they have no name in any configuration. Around their `bindClick` calls I see icons being set and a click `Intent` being attached to `tail_grid_parent_layout`, with the package list in the `pkgs` extra. That list serves whatever handles the tap and is never presented to the user. Someone relying on speech therefore lands on a clickable area that stands for several apps and hears none of them.

The remedy is `setContentDescription`, which `RemoteViews` offers for any view id. I put it on `cell_parent_layout` and `tail_grid_parent_layout`, because those are the views that take the click and so the ones a screen reader is likely to focus. Describing each icon separately is the obvious alternative, but in a tail cell it would suggest that every icon can be opened on its own, while the whole cell has one click target. Keeping the label visible but transparent when names are off would also give the reader its text, yet it would take up layout space and change how the cell looks.

The text comes from one private method, `describeCell`, which takes the entry, its index and the number of icon slots in the layout. It starts with the entry's own label, then walks the following positions up to the slot count or the end of `apps`, whichever comes first. I prefer that to collecting labels beside each package, because the four-slot branch would then need another statement in each of its slots. Starting from the passed entry and not from `apps.get(index)` keeps the first name tied to the object whose icon is actually drawn first.

Take a single cell at index 2 labelled Clock with `showName` false. Today the label is `GONE` and the cell has no description set here, so there is no name to speak. With the new call `describeCell(item, index, 1)` computes an end of 3, the loop from 3 does not run, and the parent gets "Clock". For a four-slot tail cell at index 7 of a ten-entry list, the end is the smaller of 11 and 10, so the labels at 7, 8 and 9 are joined, for instance "Mail, Maps, Music". The empty fourth slot contributes nothing.

I set the description even when the name is visible. The launcher may reapply these views onto an existing cell, and a description that was only sometimes written could then be left over from an earlier app. Since the text equals the visible label in that case, a reader should announce the name once, from the focused parent, though that is worth checking on a device.

An entry may have an empty label, and joining it blindly would leave a stray comma or, for a null, the word "null". The method skips such labels, so a cell with no usable names gets an empty description, which is no worse than today. Apps beyond the fourth slot are not named either: the description covers what the cell draws and does not claim more.

Tests should pin down the description for a single cell with `showName` both true and false, for a two-slot tail, and for a four-slot tail with three and with four entries available. A case with an empty label in the middle should show that exactly one separator remains between its neighbours. It is also worth asserting that the `pkgs` extra and the label's visibility come out as before, since neither has any reason to move.

@@ -33,6 +33,10 @@
      * Name label size, applied in scaled-pixel (sp) units.
      */
     public final int textSize;
+    /**
+     * Whether the name label is drawn. The cell's content description carries the name either way,
+     * so screen readers can announce cells whose label is hidden.
+     */
     public final boolean showName;
     /**
      * Marks the tail cell: the cell at index tailIndex - 1 turns into the tail cell once apps
@@ -106,6 +110,10 @@
                     intent.putStringArrayListExtra("pkgs", pkgs);
 
                     remoteViews.bindClick(R.id.tail_grid_parent_layout, intent);
+
+                    // The tail layouts have no name label, so the names are only given here.
+                    remoteViews.setContentDescription(R.id.tail_grid_parent_layout,
+                            describeCell(item, index, 2));
                 } else {
                     // Two or more entries after the item give four icon slots starting at the
                     // item. Slots past the end of the list get a null bitmap and add no package.
@@ -162,6 +170,10 @@
                     }
 
                     remoteViews.bindClick(R.id.tail_grid_parent_layout, intent);
+
+                    // Names the filled slots only; empty ones add nothing.
+                    remoteViews.setContentDescription(R.id.tail_grid_parent_layout,
+                            describeCell(item, index, 4));
                 }
             } else {
                 // Single cell: one icon padded on all sides by iconStyle, plus a label whose
@@ -182,6 +194,10 @@
                 remoteViews.setTextViewTextSize(R.id.app_name_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
 
                 tv_app_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+                // Set regardless of showName, so a reused cell never keeps another app's name.
+                remoteViews.setContentDescription(R.id.cell_parent_layout,
+                        describeCell(item, index, 1));
 
                 // An entry with no package name opens the widget's pending intent; otherwise the
                 // click Intent carries the package under the extra "pkg", while tail cells use the
@@ -197,4 +213,29 @@
         // Returns null when apps is non-empty but obj is null, since no branch builds a view then.
         return remoteViews;
     }
+
+    /**
+     * Builds the content description of a cell: the label of item followed by the labels of the
+     * entries after it, in the order their icons are drawn. Empty labels are skipped.
+     *
+     * @param index     position of item in apps
+     * @param slotCount number of icon slots in the cell, including the one for item
+     */
+    private String describeCell(AppEntry item, int index, int slotCount) {
+        List<CharSequence> labels = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(item.label)) {
+            labels.add(item.label);
+        }
+
+        int end = Math.min(index + slotCount, apps.size());
+        for (int i = index + 1; i < end; i++) {
+            AppEntry next = apps.get(i);
+            if (!TextUtils.isEmpty(next.label)) {
+                labels.add(next.label);
+            }
+        }
+
+        return TextUtils.join(", ", labels);
+    }
 }
